Every call to load the latest prices starts a fresh request and leaves any earlier one running. If the user switches branch quickly, a late response for the old branch can overwrite the prices shown for the new one. Only the newest request's result should ever be shown.

loadLatestPrice builds a Single from either getLatestPrice or getLatestPriceSingle. It then subscribes a fresh ConsumerSingleObserver and adds it to the inherited disposables container. Nothing refers back to the previous observer. The method runs again whenever the screen reloads, including from the callback side and from the stock handler after it sets productId. So two requests can be in flight at once. Whichever finishes last writes mutablePrices and empty through the result callback. Take a user who picks branch 1 and then branch 2. If the branch 1 response arrives second, the list shows branch 1 prices while selectedBranch holds branch 2. The same can happen after productId changes.

I want to remember the observer of the latest request in a private field. At the start of each call, that observer is taken out of the container with delete and then disposed. I use delete plus dispose rather than remove. remove only disposes when the item is still in the container, and this way the container does not keep growing with finished observers either. Disposing the observer should cut the subscription through the wrapping SubscribeObserver, so a stale success never reaches the result callback. Filtering stale results inside the callback by comparing branch ids would be the other route. But it would need the callback to know which request it belongs to, and that logic lives outside this class. Cancelling at the source keeps the rule in one place.

Edge cases. On the first call the field is null and nothing is disposed. If the previous request has already finished, delete still removes it from the container and dispose is a no-op, so repeated calls are harmless. A disposed request never resets loading. The new request raises loading again on subscribe and clears it when its own result or error arrives, so the flag still ends up correct. The field is set only after a successful subscribe, and the two existing add calls stay as they are. A test should fire two loads against a Single that completes out of order. It should check that only the second result lands in prices, and that the first observer reports isDisposed.

@@ -89,7 +89,20 @@
       this.branchPrices = Kg.a_2.V(liveData, new MultiStepInvoker(18));
    }
 
+   /**
+    * The request started by the latest call to loadLatestPrice; disposed when a newer one starts.
+    */
+   private ConsumerSingleObserver activeRequest;
+
    public final void loadLatestPrice() {
+      // A newer request supersedes any one still in flight, so a late response for an earlier
+      // branch or product cannot overwrite the prices of the current one.
+      ConsumerSingleObserver previous = this.activeRequest;
+      if (previous != null) {
+         this.disposables.delete(previous);
+         previous.dispose();
+      }
+
       boolean wholesale = RxExtensionKt.getBoolean(this.useWholesale);
       LiveData branch = this.selectedBranch;
       Single latestPrice;
@@ -159,5 +172,6 @@
       CompositeDisposable disposables = this.disposables;
       disposables.add(observer);
       disposables.add(observer);
+      this.activeRequest = observer;
    }
 }
